When this filter drops or shortens what the user types or pastes because the weighted limit is reached, nothing tells the rest of the screen that it happened. The text simply stops growing or is cut short, and the app has no way to show a hint such as "at most N characters". I want an optional way to be told each time input is really refused or cut, along with the limit in force. Existing uses that only pass a limit must behave exactly as today. Input that is accepted in full must not trigger any report.

Today `filter` weighs the incoming `source` and the current `dest` with `getCurLength`, where chars below 128 count 1 and others count `CHINESE_LEN`. It then ends in one of three ways. If the field is already at or over `maxLen`, it returns "" and the input vanishes. If the combined weight passes the limit, it returns `sub(...)` with the remaining budget, which keeps a shortened prefix. Otherwise it returns null and the input goes through unchanged. The class has no outlet at all. A caller that installs it on a text field sees only the field's text, and it cannot tell a silent rejection from a user who stopped typing.

That is the gap I want to close. A length-capping filter is the natural place to learn that a cap was hit, because only `filter` knows whether the result differs from what was offered. Working it out afterwards from the field's contents would mean repeating the same weighting outside the class, and that is fragile. So I will add a small nested callback interface with one method that receives the limit. The class gets a field to hold the callback, a second constructor that takes it, and a setter, so that a field which already exists can attach one later.

I keep the one-argument constructor exactly as it is. Any code that builds `new CharFilter(n)` today gets the same object with no callback, and every return value of `filter` stays the same, because the new code only adds a side call on the branches that already refuse or shorten. I am not changing the weighting, the "" versus null convention, or the trimming rule. The callback receives `maxLen` rather than the remaining budget, because a hint for the user is usually phrased in terms of the overall limit.

The subtle part is deciding when something has really been cut. The rejection branch is clear: returning "" always discards non-empty input, since empty input already returned null at the top. There I can call a small `notifyExceed` helper just before `return ""`, and it does nothing when no callback is set.

The trimming branches are less clear, because `sub` keeps the shortest prefix whose weight reaches the budget, and that prefix can be the whole source. Take `maxLen` 10, a field of weight 9, and the input "中". `dindex` is 9, `count` is 11, which is over 10, so `sub(source, 1)` runs. The first char alone already weighs 2, which reaches 1, so `sub` returns "中", the full source. Nothing was cut, and the field ends at weight 11. That overshoot is existing behaviour and I am not touching it here. But it means I must not report a trim there. So I route both `sub` calls through a helper, `subAndNotify`, which calls `sub` and fires the callback only when the result is shorter than `source`.

Why not fire the callback inside `sub` itself? `sub` is a pure helper that returns a prefix. Mixing the reporting into its loop would hide the side effect, and the length comparison is easier to read once the result is known. Why not compare weights instead of lengths? A prefix of the same length is the same text, so length is the honest test of "something was dropped", and it needs no second pass of `getCurLength`. The comparison uses `source.length()`, which matches what `sub` iterates over, so the two stay consistent.

With the example from the existing comment, `maxLen` 10, a field of weight 8, and input "中中": under the present lines the filter returns "中" and says nothing. Under the new lines it still returns "中", and because "中" is shorter than "中中", the callback receives 10. With a field already at weight 10 and the input "a", both versions return "". The new one also calls the callback with 10. With an empty field, `maxLen` 10, and the input "abc", `count` is 3, null is returned, and no call is made in either version.

Edge cases. Deletions arrive with an empty `source` and return null before any weighing, so they never report. A field where `setText` pushes text through the filter will also report if that text is over the limit. I think that is correct: the text really was shortened, and a caller that wants to ignore it can attach the callback afterwards through the setter. The callback runs synchronously inside `filter`. A caller should probably not edit the same field from inside it, and I will keep the interface's doc comment short and plain about what triggers it. Passing null to the new constructor or the setter simply means no reporting, which the null check in `notifyExceed` covers.

A test should pin down four things. The rejection branch reports exactly once and still returns "". A real trim, like "中中" into weight 8 of 10, reports and returns "中". The overshoot case of "中" into weight 9 of 10 returns "中" without reporting. And accepted input or an empty `source` never reports. A filter built with the old constructor should give the same return values as before for all of these.

@@ -16,8 +16,27 @@
 
 private int maxLen = 0;
 
+private OnExceedListener exceedListener;
+
+/**
+ * Notified each time the filter drops input or cuts it short so the weighted length stays
+ * within maxLen. Input that is accepted in full is never reported.
+ */
+public interface OnExceedListener {
+        void onExceed(int maxLen);
+        }
+
 public CharFilter(int maxLen) {
         this.maxLen = maxLen;
+        }
+
+public CharFilter(int maxLen, OnExceedListener listener) {
+        this.maxLen = maxLen;
+        this.exceedListener = listener;
+        }
+
+public void setOnExceedListener(OnExceedListener listener) {
+        this.exceedListener = listener;
         }
 
 @Override
@@ -36,6 +55,7 @@
         }
         if (dindex >= this.maxLen) {
         // Returning "" drops the input entirely, while returning null keeps it unchanged.
+        this.notifyExceed();
         return "";
         } else {
         // Example: maxLen 10, field weight 8, input "中中" weight 4; count 12 passes the limit, so
@@ -46,15 +66,32 @@
         if (count <= this.maxLen) {
         return null;
         } else {
-        return sub(source, this.maxLen);
+        return subAndNotify(source, this.maxLen);
         }
         } else {
         if (count > this.maxLen) {
-        return sub(source, this.maxLen - dindex);
+        return subAndNotify(source, this.maxLen - dindex);
         } else {
         return null;
         }
         }
+        }
+        }
+
+/**
+ * Trims source through sub and reports to the listener only if something was actually cut off.
+ */
+private CharSequence subAndNotify(CharSequence source, int maxLen) {
+        CharSequence result = sub(source, maxLen);
+        if (result.length() < source.length()) {
+        this.notifyExceed();
+        }
+        return result;
+        }
+
+private void notifyExceed() {
+        if (this.exceedListener != null) {
+        this.exceedListener.onExceed(this.maxLen);
         }
         }
 
